In the frequent-contacts card, a contact with no photo gets a blank icon. Every cell's icon comes straight from the contact bean. When a contact has no picture, the round icon is empty, so a row of such contacts looks broken and is hard to scan.

Each contact without a photo should instead show a round coloured tile with the first letter or digit of its name. The colour should depend on the name, so the same contact always gets the same tile across searches. A name with no usable character should show a neutral mark. Contacts that have a photo must look exactly as they do today.

Today `bindCardChildView` finds the `RoundImageView` and forces it square using `mIconHeight` for both dimensions. It then casts the adapter item's base bean to `ContactBean`, sets the name text and passes `bean.getContactIcon()` directly to `setImageDrawable`. Nothing happens between fetching the icon and showing it. If the bean has no photo, the image view gets null and shows nothing. The cell keeps its space in the 2-of-8-span grid, but the icon slot is empty.

So the gap is not in the card machinery. The parent builds the grid and header, and this class only fills in hooks. The missing piece is a fallback for contacts that have a name but no picture. Phone contact lists have many of these, such as numbers saved with only a name, so the blank case is probably common rather than rare.

I want a letter tile: a filled circle in a colour taken from the display name, with one uppercase character centred on it. I weighed two other ways that the surrounding code suggests. One is a single fixed placeholder image from resources, like `R.drawable.ic_contacts`, which the card already uses for its title icon. That would stop the blank look, but every photo-less contact would look the same, which defeats scanning by face. It would also reuse the header icon inside the grid, which is confusing. The other is rendering a bitmap per bind. That allocates a bitmap for every cell each time the grid rebinds. A small `Drawable` subclass that draws on demand is lighter, and it scales to whatever bounds the image view gives it.

The drawable reports `mIconHeight` as its intrinsic width and height. Those are the same numbers the bind method already writes into the layout params, so the tile matches the square slot that photos occupy. `RoundImageView` probably clips or converts its drawable to a circle. If it works from the intrinsic size, a drawable that reports -1 could misbehave, which is another reason to report a real size. The tile still draws its own circle, using the smaller of its bound width and height as the diameter. That way it looks right whether or not the view clips, and it never draws a square corner. The text size follows the radius and the glyph is centred vertically using its measured bounds. The letter therefore sits in the middle at any icon size instead of hanging off the baseline.

Choosing the character needs care. The name can start with spaces, punctuation, a plus sign or a bracket, so I walk the name by code point and take the first one that is a letter or digit. Walking by code point keeps non-BMP characters intact instead of producing half a surrogate pair. The result is uppercased with the default locale, to match how the name itself would be read. If the name is null, empty or holds no letter or digit, the tile shows "?". For example, "alice" gives "A", "  bob" gives "B", "+1 555 0100" gives "1" and "..." gives "?". Under the present lines, all four of these without a photo give an empty icon.

The colour comes from a fixed palette of eight opaque colours. The index is the absolute value of the name's `hashCode()` modulo the palette length. Taking the modulo before `Math.abs` avoids the trap of `Math.abs(Integer.MIN_VALUE)`, because the remainder is always strictly inside the palette range. A null or empty name uses the first entry. Since `String.hashCode` is stable, a contact keeps its colour across searches and across app restarts, which is the consistency the task asks for. The helpers take `CharSequence` and call `toString()` before hashing, so they accept whatever `getDisplayName()` returns without me assuming more about it than the existing `setText` call already does.

The bind method keeps its order. The icon is sized, the name is set from `bean.getDisplayName()` as before, the icon drawable is chosen and set, and then the bean is set as the tag and the shared click handler is attached. Only the choice of drawable is new. A non-null `getContactIcon()` result goes through untouched, so contacts with photos render exactly as now. Click handling, the tag and the cast keep their current behaviour, as do `getType`, `getSpanSize` and the hidden expand view.

The drawable also has to satisfy the abstract `Drawable` contract. `setAlpha` and `setColorFilter` are applied to both paints and then `invalidateSelf` is called, so fades or tints applied by the view behave sensibly. `getOpacity` reports translucent, because the corners outside the circle are empty. It is a private static nested class because nothing outside this card needs it, and it holds no reference to the card or the context. That matters because the adapter may keep views, and with them drawables, longer than the card instance.

The new code needs imports for `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable` from the Android graphics packages, plus `java.util.Locale`. All of these are platform classes, and the file already builds against the framework. No resource, layout or preference changes are involved. The `key_fre_con` switch and its resource default are untouched, and there is no new public name, so the `new FrequenctContactCardItem(context)` construction in the card factory keeps working unchanged.

A test should pin down the character choice for a plain name, a name with leading whitespace and symbols, a digit-first name, a name with no letters, an empty string and null. It should also check that two calls with the same name give the same colour, and that a photo-bearing bean still yields its own drawable. A drawing test can render the tile into a canvas of `mIconHeight` square and check that the corner pixel stays transparent while the centre is coloured.

@@ -8,6 +8,13 @@
 package com.telmera.generalsearch.search.factory;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +25,15 @@
 import com.telmera.generalsearch.search.view.RoundImageView;
 import com.telmera.launcher.R;
 
+import java.util.Locale;
+
 public class FrequenctContactCardItem extends
 		VerticalCardItem {
+
+	// Background colours for contacts without a photo; a name always maps to the same entry.
+	private static final int[] TILE_COLORS = {
+			0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+			0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D };
 
 	public FrequenctContactCardItem(Context context) {
 		super(context);
@@ -64,12 +78,38 @@
 		ContactBean bean = (ContactBean) getSearchAdapterItems().get(position).getBaseBean();
 
 		contactName.setText(bean.getDisplayName());
-		contactIcon.setImageDrawable(bean.getContactIcon());
+		// Contacts without a photo get a coloured letter tile instead of an empty icon.
+		Drawable icon = bean.getContactIcon();
+		if (icon == null) {
+			icon = new LetterTileDrawable(getInitial(bean.getDisplayName()),
+					pickTileColor(bean.getDisplayName()), mIconHeight);
+		}
+		contactIcon.setImageDrawable(icon);
 		// The bean is set as the tag before the shared click handler is attached, so a tapped cell
 		// carries its own contact.
 		convertView.setTag(bean);
 		convertView.setOnClickListener(SearchItemClickHandler.INSTANCE);
 		
+	}
+
+	private static String getInitial(CharSequence name) {
+		if (name != null) {
+			for (int i = 0; i < name.length(); ) {
+				int codePoint = Character.codePointAt(name, i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return "?";
+	}
+
+	private static int pickTileColor(CharSequence name) {
+		if (name == null || name.length() == 0) {
+			return TILE_COLORS[0];
+		}
+		return TILE_COLORS[Math.abs(name.toString().hashCode() % TILE_COLORS.length)];
 	}
 
 	@Override
@@ -88,4 +128,60 @@
     public boolean isShowExpandView() {
         return false;
     }
+
+	private static class LetterTileDrawable extends Drawable {
+		private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect mTextBounds = new Rect();
+		private final String mLetter;
+		private final int mSize;
+
+		LetterTileDrawable(String letter, int color, int size) {
+			mLetter = letter;
+			mSize = size;
+			mBackgroundPaint.setColor(color);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mBackgroundPaint);
+			mTextPaint.setTextSize(radius);
+			mTextPaint.getTextBounds(mLetter, 0, mLetter.length(), mTextBounds);
+			canvas.drawText(mLetter, bounds.exactCenterX(),
+					bounds.exactCenterY() - mTextBounds.exactCenterY(), mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mBackgroundPaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mBackgroundPaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+	}
 }
